When a command run with a time limit overruns, it is destroyed, but nothing on the object records that. Callers cannot tell a command that was cut off from one that failed by itself. Let them ask whether the last run was stopped by its timeout.

In the timed path, a reader thread still alive after the wait is taken to mean that the timeout lapsed before the command ended, and the process is destroyed. That is the only moment when the object knows the command was cut short, and it keeps no trace of it. A caller is left to guess from the exit code and whatever partial output arrived, yet an overrun often deserves different handling, such as a retry with a longer limit.

I want to record the fact where the decision is made and expose it through a query, hasTimedOut. A special return value from execute would be the obvious alternative, but it would change what present callers receive and could collide with a code the command itself produces. LinuxOs calls execute() and then reads getOutput(), and JavaCommand extends this class, so an extra query that leaves results alone is the safer route. Measuring elapsed time in the caller would be unreliable, since a command can finish just around the limit.

The object can be run again, because its buffers are kept across calls, so the flag has to be cleared next to the reset of finished_. Otherwise one overrun would mark every later run. I set it before the destroy call, and make it volatile because a background run sets it on a different thread from the one asking. During a run, false only means "not so far", so the comment says to ask once the command has finished. A command stopped through kill() does not count as timed out unless the timed path also finds a reader still running.

Take a command that sleeps for 30 seconds, run with a limit of 1000 milliseconds: today it is destroyed and nothing says why; with the flag, hasTimedOut() gives true. An echo that ends well within the same limit leaves no reader alive, so it gives false. A test should pin down both, plus a quick run after an overrun on the same object, which must give false again.

@@ -378,6 +378,7 @@
          // finished_ is reset here without holding the lock that setFinished and waitForFinish
          // use.
          finished_ = false;
+         timedOut_ = false;
 
          // The buffers are kept across calls, so running the same object again appends the new
          // output after the earlier output. executeBackground, by contrast, replaces them first.
@@ -465,6 +466,8 @@
             // A reader still running means the timeout lapsed before the command ended: the
             // command is destroyed, so waitFor below returns.
             if (o.isAlive() || e.isAlive()) {
+               // Recorded so that callers can tell this from a command that failed by itself.
+               timedOut_ = true;
                process_.destroy();
             }
 
@@ -623,6 +626,22 @@
    }
 
    private boolean finished_;
+
+   // Volatile because a background run sets this in another thread.
+   private volatile boolean timedOut_ = false;
+
+   /**
+    * Returns a boolean indicator with regard to whether or not the most recent
+    * run of this OsCommand was destroyed because its timeout lapsed. The
+    * answer is only final once the command has finished; each new run clears
+    * it. A command stopped only by <code>kill</code> does not count as
+    * timed out.
+    *
+    * @return true if the last run was stopped by its timeout
+    */
+   public boolean hasTimedOut() {
+      return timedOut_;
+   }
 
    /**
     * Blocks the caller until this OsCommand finishes execution.
